This object's upload counters in sdUploadCountMap are only cleared when an exception is caught. An ordinary disconnect leaves stale counts behind, and they carry into the next connection. The exception path also dereferences the upload object before closing. If the peer never matched a channel configuration, that throws and the channel is never closed. Every disconnect should reset the object's counters and download state, and an exception should always close the connection.

Today the per-object state behind the IEC102 exchange is reset in two uneven places. `channelActive` clears `downLoadFileContentMap` and `fileContentByIdxMap` for keys starting with `objectNo + "@"`. `exceptionCaught` clears `sdUploadCountMap` and `downLoadFileContentMap` and then calls `ctx.close()`. `channelInactive` only writes the disconnect record, stops the task, sets the status to "0" and schedules the reconnect. So a counter in `sdUploadCountMap` survives any disconnect that was not preceded by an exception, and nothing at the next `channelActive` removes it either.

Take an upload object whose `objectNo` is "A1" and a counter stored under a key like "A1@...". If the server simply closes the socket, the counter keeps its value and is reused after the reconnect. If instead the handler never matched a configuration, `uploadObject` is still null. Any exception then fails at `uploadObject.getObjectNo()` inside `exceptionCaught`. Because that call comes before `ctx.close()`, the close never happens, so neither the cleanup nor the reconnect path runs.

The fix is to do the cleanup where every disconnect passes: in `channelInactive`, inside the existing `uploadObject != null && uploadFileChannel != null` branch that already marks the pair "0". `exceptionCaught` then only logs and closes. Closing an active channel leads to `channelInactive`, so the exception path still gets the same clearing, just moments later on the same event loop. I prefer this over copying the loops into `channelActive` or adding a null check in `exceptionCaught`. Copying the loops would leave state stale for the whole reconnect delay. A null check would keep two divergent cleanup lists. While there, I also clear `fileContentByIdxMap` for the object. `channelActive` already treats it as part of the same download state, and clearing it on disconnect keeps the two resets consistent.

Edge cases: when no configuration matched, both fields are null and `channelInactive` skips the whole block, as it already does for the status map. The iterator loops are moved as they are, so matching is still by the `objectNo + "@"` prefix and other objects' keys are untouched. The `Iterator` and `Map` imports remain in use. The header comment claims that `exceptionCaught` reads `uploadObject` and `uploadFileChannel`, and the comment beside `ctx.close()` mentions only the reconnect. Both become inaccurate, so I correct them.

A test should cover three cases. First, a normal `channelInactive` with a populated "A1@..." counter leaves no such key in `sdUploadCountMap`, `downLoadFileContentMap` or `fileContentByIdxMap`, while a "B2@..." key survives. Second, `exceptionCaught` on a handler whose `channelActive` found no configuration closes the context without throwing. Third, on a matched handler, an exception followed by the resulting inactive event still ends with the counters gone.

@@ -6,7 +6,7 @@
  * request string every few minutes. Each inbound message is converted with toString, passed to
  * ShanDongHandlerService, and its returned string is written back. When the channel goes inactive
  * it records a disconnect, stops the thread, marks the pair as "0" and schedules client.start() 60
- * seconds later. channelRead and exceptionCaught read uploadObject and uploadFileChannel, which
+ * seconds later. channelRead reads uploadObject and uploadFileChannel, which
  * only channelActive assigns.
  */
 package com.evravex.ipfcst.fileupload.IEC102.shandong;
@@ -164,25 +164,8 @@
     //连接发生异常
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         log.error("客户端发生异常：", cause);
-        //异常断开时清空计数器
-        Iterator<Map.Entry<String, FileMutableInteger>> countMap = FileConstant.sdUploadCountMap.entrySet().iterator();
-        while (countMap.hasNext()) {
-            Map.Entry<String, FileMutableInteger> entry = countMap.next();
-            String key = entry.getKey();
-            if (key.startsWith(uploadObject.getObjectNo() + "@")) {
-                countMap.remove();
-            }
-        }
-        //异常断开时清空日志下载容器
-        Iterator<Map.Entry<String, String>> downLoadFileContentMap = FileConstant.downLoadFileContentMap.entrySet().iterator();
-        while (downLoadFileContentMap.hasNext()) {
-            Map.Entry<String, String> entry = downLoadFileContentMap.next();
-            String key = entry.getKey();
-            if (key.startsWith(uploadObject.getObjectNo() + "@")) {
-                downLoadFileContentMap.remove();
-            }
-        }
-        // Closing the channel leads to channelInactive, which schedules the reconnect.
+        // Closing the channel leads to channelInactive, which clears this object's counters and
+        // download containers and schedules the reconnect.
         ctx.close();
     }
 
@@ -201,6 +184,25 @@
         }
         if (uploadObject != null && uploadFileChannel != null) {
             FileConstant.channelStatusMap.put(uploadObject.getId() + "-" + uploadFileChannel.getId(), "0");
+            //断开时清空计数器
+            Iterator<Map.Entry<String, FileMutableInteger>> countMap = FileConstant.sdUploadCountMap.entrySet().iterator();
+            while (countMap.hasNext()) {
+                Map.Entry<String, FileMutableInteger> entry = countMap.next();
+                String key = entry.getKey();
+                if (key.startsWith(uploadObject.getObjectNo() + "@")) {
+                    countMap.remove();
+                }
+            }
+            //断开时清空日志下载容器
+            Iterator<Map.Entry<String, String>> downLoadFileContentMap = FileConstant.downLoadFileContentMap.entrySet().iterator();
+            while (downLoadFileContentMap.hasNext()) {
+                Map.Entry<String, String> entry = downLoadFileContentMap.next();
+                String key = entry.getKey();
+                if (key.startsWith(uploadObject.getObjectNo() + "@")) {
+                    downLoadFileContentMap.remove();
+                }
+            }
+            FileConstant.fileContentByIdxMap.keySet().removeIf(key -> key.startsWith(uploadObject.getObjectNo() + "@"));
         }
         //使用客户端EventLoop定义定时重连任务
         EventLoop eventLoop = ctx.channel().eventLoop();
